The two header texts can show a stale selection. When the product view model announces that all of its properties changed at once, rather than naming a single property, the binding ignores the change. The selected states of the first and second text then no longer match the model's tiles flag. A whole-model refresh should update the header just like a single-property change does.

The binding observes the view model in local field slot 0. Every property change from the model therefore arrives in onFieldChange and goes on to onViewModelChanged. That method only recognises two field ids, AWAITING_UPDATE and SELECTED. It sets dirty bit 0x1 or 0x2 and returns true. Any other id falls through to return false, so no rebind is scheduled and no dirty bit is set. The Observable contract has a third case: when a model calls notifyChange(), the registry reports field id 0 to mean that every property changed. This file has no branch for that id. A model that flips its tiles flag and then calls notifyChange() is silently ignored. The header keeps its old selected states until some unrelated rebind happens.

The fix is to treat field id 0 as a change to everything the binding depends on. In that case I set both field bits, 0x1 | 0x2, and return true. Both bits fall inside the 0x7 mask that executeBindings uses to re-read isTilesViewOn and rewrite the selected states. Bit 0x4 stays reserved for invalidateAll. Listeners and drawable colors do not depend on the model, so a model-wide change has no reason to reattach them. I also considered calling invalidateAll from the handler. That would redo the listener and color work on every model notification. It would also request a rebind itself, when the base class already does that once the method returns true.

I give the 0 a name in this file instead of leaving a bare literal in the comparison. The StateConfig ids are probably generated the same way as BR ids, where real properties start above 0. So the new branch should not collide with AWAITING_UPDATE or SELECTED. That still has to be checked against StateConfig. I test the all-properties id first, so a specific id never needs to be matched after it. The javadoc says other field ids are ignored, which stays true. It should also mention the whole-model case. Nothing a caller passes changes: setViewModel, setVariable and the constructor used by the mapper behave as before.

Two examples. Take a model whose isTilesViewOn is true and that calls notifyChange(). Today onViewModelChanged receives fieldId 0, returns false, and both texts keep whatever selection they had, perhaps first selected and second not. With the new branch, dirtyFlags gains 0x3 and true is returned. executeBindings then sees (0x3 & 0x7) != 0, reads true, and sets firstText unselected and secondText selected. Now take a notification with the SELECTED id. It sets 0x2 exactly as today, because the new branch only matches 0.

A test should attach a stub model whose isTilesViewOn is true. It should call notifyChange(), run pending bindings, and assert the second text is selected and the first is not. A second case should confirm that an unrelated non-zero field id still returns false from onFieldChange.

@@ -43,6 +43,8 @@
   // listeners
   private final View.OnClickListener decrementListener;
   private final View.OnClickListener incrementListener;
+  // field id that Observable.notifyChange() reports when every property of the model changed
+  private static final int ALL_PROPERTIES = 0;
   // dirty flag
   private long dirtyFlags = -1;
   @SuppressLint("ResourceType")
@@ -113,10 +115,17 @@
   }
   /**
    * Returning true tells the base class that the change affects this binding, so it schedules a
-   * rebind; other field ids are ignored.
+   * rebind. A whole-model change (ALL_PROPERTIES) marks both field bits so the selected states are
+   * re-read; other field ids are ignored.
    */
   private boolean onViewModelChanged(ProductViewModel ViewModel, int fieldId) {
-    if (fieldId == shoppinglist.StateConfig.AWAITING_UPDATE) {
+    if (fieldId == ALL_PROPERTIES) {
+      synchronized(this) {
+        dirtyFlags |= 0x1L | 0x2L;
+      }
+      return true;
+    }
+    else if (fieldId == shoppinglist.StateConfig.AWAITING_UPDATE) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
       }
